The Brazilian Portuguese bundle is incomplete. The acceptCompatible parameter still shows its English name and both English descriptions. The getComponentInstallTypeName action has no runtime description, although every other action has one. Portuguese users therefore see English mixed into otherwise translated parameter lists and progress messages. All of these texts should appear in Portuguese.

This bundle maps fixed English keys to Portuguese display strings. Its parameter section is translated throughout, with entries such as "VersãoInicial", "VersãoFinal", "SessãoInstalação" and "InstalComp". The acceptCompatible entries break that pattern. Their name row holds "acceptCompatible", and the two description rows read "Accept compatible components. True by default." and "Accept compatible components. False by default." These are the English texts carried over unchanged, so a pt_BR user browsing the parameters sees one English row among Portuguese ones.

The runtime action section has a similar gap. It gives a _desc_runtime entry for productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation. getComponentInstallTypeName has a name and a _desc in this bundle but no getComponentInstallTypeName_desc_runtime. A lookup for that key falls through to the parent bundles of the same base name. It probably lands on an English text there, or fails if the base lacks it too.

The fix is to provide the missing Portuguese texts under the exact keys the library already asks for. I keep the keys unchanged, because lookups are case-sensitive and callers depend on them. The display name becomes "AceitarCompatível", which matches the CamelCase style most of the other parameter names use. The two descriptions become "Aceitar componentes compatíveis. O padrão é True." and "Aceitar componentes compatíveis. O padrão é False." I leave True and False as they are, because they name the literal values a user sets, not prose. For the runtime description I reuse the wording of the existing getComponentInstallTypeName_desc, "Retorna o nome interno do tipo de instalação para o componente atual". Several runtime entries for other actions repeat their _desc text the same way, for example getAllProductVersions. I considered rewording it in the "Verificar se…" style of productInstalled_desc_runtime. This action returns a value rather than checking a condition, so the "Retorna…" form fits, as it does for getProductHome and getGroupLocation.

Each new row must hold exactly two non-null elements. ListResourceBundle throws on a null key or value while it builds its map. The new key must not duplicate an existing one, because a later row would silently overwrite the earlier one. getComponentInstallTypeName_desc_runtime does not appear anywhere in the table, so it is safe to add. The new values contain no %1% marker, so callers that substitute placeholders are unaffected. A test should load the bundle with the pt_BR locale and check that getString on acceptCompatible_name returns "AceitarCompatível". It should also check that getComponentInstallTypeName_desc_runtime resolves from this class rather than a parent.

Here is what changes for two lookups. Today getString("acceptCompatible_desc1") on the pt_BR bundle returns "Accept compatible components. False by default.", and afterwards it returns "Aceitar componentes compatíveis. O padrão é False.". Today getString("getComponentInstallTypeName_desc_runtime") is not served by this bundle and probably returns the parent's text. Afterwards it returns "Retorna o nome interno do tipo de instalação para o componente atual". Every other key keeps its current value.

@@ -78,9 +78,11 @@
         { "startVersion_desc" , "Número da versão inicial" },
         { "endVersion_name" , "VersãoFinal" },
         { "endVersion_desc" , "Número da versão final" },
-        { "acceptCompatible_name", "acceptCompatible"},
-        { "acceptCompatible_desc", "Accept compatible components. True by default."},
-        { "acceptCompatible_desc1", "Accept compatible components. False by default."},
+        { "acceptCompatible_name", "AceitarCompatível"},
+        { "acceptCompatible_desc", "Aceitar componentes compatíveis. " +
+            "O padrão é True."},
+        { "acceptCompatible_desc1", "Aceitar componentes compatíveis. " +
+            "O padrão é False."},
         
         
         { "installSession_name", "SessãoInstalação"},
@@ -152,6 +154,8 @@
         { "getInventoryLocation_desc_runtime", "Retorna a localização do inventário" },
         { "getGroupLocation_desc_runtime" , "Retorna a localização " + 
             "do grupo especificado" },
+        { "getComponentInstallTypeName_desc_runtime", "Retorna o nome " +
+            "interno do tipo de instalação para o componente atual" },
 
     };
 }
